When a place search fails, the result list is emptied and the state becomes an error, but the map picker has no way to run that same search again. Let the screen retry the failed search with identical inputs, so a brief network problem is recoverable.

On failure, `search` emits an empty list and sets `searchState` to `ResultState.Error(e)`. The error carries only the exception, and nothing records which keyword, location, country, type and `isInputEmpty` flag were used. A screen that wants a retry button has to gather all five values itself. Submitting the unchanged text again probably does not help either, because typed queries go through a flow that reacts only to changes.

I keep the failed call as a nullable lambda, `failedSearch`, which calls `search` with the captured arguments, and add a public `retrySearch` that invokes it. Storing five separate fields would do the same job, but they could drift out of step with each other. Going back through the typed query would add another debounce wait and would miss searches started by calling `search` directly. Using `search` itself means a retry cancels any running job and goes through `Loading` as usual.

The lambda must only ever describe the latest search, so `search` sets `failedSearch` to null right after cancelling the old job. Without that, a failure followed by a successful search would leave the old keyword ready to be replayed. In the catch block I assign it before the `Error` state, so an observer that reacts to the error by calling `retrySearch` at once finds it set. A retry reuses the location of the failed search, even if the route has changed since then; a changed route calls for a new search instead.

Take a search for "museum" in country "SG" that throws. Today the list is empty, the state is `Error` and the arguments are gone. With the change, `retrySearch()` runs "museum" in "SG" again, and if that throws too, it can be retried once more. If "park" then succeeds, `retrySearch()` does nothing. A test should pin down both sequences, and also that a retry before any search has no effect.

@@ -67,6 +67,11 @@
     private var searchRouteParam: SearchRouteParam? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * Repeats the latest search with the same arguments. Set only when that search has failed.
+     */
+    private var failedSearch: (() -> Unit)? = null
 
     /**
      * Has no replay, so a collector that subscribes later does not receive lists emitted before it
@@ -278,6 +283,7 @@
     ) {
         LogUtil.d(msg = "SearchViewModel search", writeFile = true)
         searchJob?.cancel()
+        failedSearch = null
         searchJob = viewModelScope.launch {
             try {
                 searchState.value = ResultState.Loading
@@ -300,9 +306,26 @@
                 LogUtil.d(msg = "SearchViewModel e.message" + e.message)
                 // A failed search clears the shown list so that old results do not remain.
                 _searchResult.emit(arrayListOf())
+                // Set before the Error state, so that an observer of it can retry at once.
+                failedSearch = {
+                    search(
+                        keyWord = keyWord,
+                        location = location,
+                        country = country,
+                        type = type,
+                        isInputEmpty = isInputEmpty
+                    )
+                }
                 searchState.value = ResultState.Error(e)
             }
         }
+    }
+
+    /**
+     * 重试上一次失败的搜索（最近一次搜索未失败时不执行任何操作）
+     */
+    fun retrySearch() {
+        failedSearch?.invoke()
     }
 
     fun setSearchRouteParam(searchRouteParam: SearchRouteParam?) {
